The sell-confirmation layout migration is described as one-time, but it actually runs on every startup. Any guis/sell-confirmation.yml that reads size 27, confirm slot 11 and cancel slot 15 gets rewritten to the 9-slot layout at each start. An admin who deliberately wants that 27-slot arrangement back cannot keep it, because the next restart silently overwrites their edit.

The migration should run once per data folder. After the file has been migrated, or found not to need it, later starts should leave it alone. Failed attempts should still be retried as they are today.

Today `init()` calls `migrateSellConfirmationLayout()` unconditionally before `loadAll()`. The method loads guis/sell-confirmation.yml and checks whether `size`, `items.confirm.slot` and `items.cancel.slot` are exactly 27, 11 and 15. If they are, it rewrites the three values textually, verifies the result and writes it back.

Nothing records that this has happened. The only guard is the content of the file itself, so "one-time" holds only as long as nobody types those three values again. The init comment and the method's javadoc both present this as a one-time upgrade step, and the log line even says it moves the file to the layout the GUI used "before this version". The intent is clearly a single upgrade, not a standing rule that 27/11/15 is forbidden.

Take a concrete case. An admin upgrades, and the file goes from 27/11/15 to 9/0/8. Later they decide they prefer the roomier screen and set size 27, confirm 11, cancel 15 by hand. On the next start `isOldShippedLayout` is true again, and the file is rewritten to 9/0/8 with an info message. This repeats on every restart. Under the new behaviour, the first start writes a marker next to the GUI files after migrating. From then on `migrateSellConfirmationLayout()` returns immediately, and the hand-set 27/11/15 layout survives.

A fresh install with the shipped 9/0/8 file also gets the marker on its first start, with nothing else touched. So the same admin choice is respected there too.

The state has to live somewhere that survives restarts. I could add a version key inside sell-confirmation.yml, but that changes a file the user owns and that GuiConfig reads. It would also force either a YAML round trip, which loses comments (the very thing the textual rewrite is designed to avoid), or another regex insertion. A separate small marker file under guis/ leaves the layout file untouched and is trivial to check with `File.exists()`. The `guis` folder is guaranteed to exist at that point because `init()` creates it first. The marker content is a short sentence saying that deleting it reruns the check on the next start, which gives admins an obvious way to force a retry.

I write the marker in exactly three situations. The first is when the file does not exist at all, which means there is nothing to migrate and no shipped default to protect. The second is when the loaded values are not the old layout. The third is right after the migrated text has been written successfully.

The marker is deliberately not written when verification of the rewritten text fails, or when any exception reaches the catch block. In those cases the file is left as-is, just as today, and the next start tries again and logs the same warning. That keeps the current retry behaviour for awkwardly indented files. Once the admin fixes the indentation, the migration can still happen.

Writing the marker goes through a small helper that catches its own failure and only logs a warning. This way a read-only disk or a permissions problem never stops `init()` from reaching `loadAll()`. If the marker write fails after a successful migration, nothing breaks: the file now reads 9/0/8, so the next start finds it not old, and simply tries to write the marker again.

One edge stays as it is. `YamlConfiguration.loadConfiguration` returns an empty configuration for a file that does not parse, so every `getInt` yields -1 and the file counts as not old. That now leads to a marker too. If such a file is later repaired and still holds 27/11/15, it is not migrated. I accept this, since the admin has evidently been editing the file by hand anyway.

`reloadAll()` and `get()` do not touch the migration and stay unchanged. `AuctionHousePlugin` only constructs the manager and calls `init()`, so no caller signature moves.

A test should pin down four things. An old 27/11/15 file is migrated on the first `init()` and the marker appears. Restoring 27/11/15 by hand and calling `init()` again leaves it untouched. A file that fails verification produces no marker. Deleting the marker makes the migration run again.

@@ -46,6 +46,9 @@
             "seller-info"
     };
 
+    /** Written once the sell-confirmation layout migration has run, so it never repeats. */
+    private static final String SELL_CONFIRMATION_MIGRATION_MARKER = "guis/.sell-confirmation-layout-migrated";
+
     private final AuctionHousePlugin plugin;
     private final Map<String, GuiConfig> configs = new LinkedHashMap<>();
     private final Logger logger;
@@ -82,8 +85,9 @@
 
         // One-time migration of the old 27-slot sell-confirmation layout
         // (confirm slot 11, cancel slot 15) to the 9-slot layout. Only the
-        // size and the two slot lines are rewritten, and any error leaves
-        // the file untouched.
+        // size and the two slot lines are rewritten, any error leaves the
+        // file untouched, and once the check has passed a marker file keeps
+        // it from running again.
         migrateSellConfirmationLayout();
 
         loadAll();
@@ -94,17 +98,28 @@
      * (size 27, confirm slot 11, cancel slot 15), rewrite only
      * size/confirm-slot/cancel-slot to size 9, confirm 0, cancel 8.
      * If any of the three values differs, the migration is skipped.
+     * The check runs once per data folder: after the file has been migrated
+     * or found not to need it, a marker file is written and later starts skip
+     * the check, so a layout set back to 27/11/15 by hand is left alone.
      */
     private void migrateSellConfirmationLayout() {
+        File marker = new File(plugin.getDataFolder(), SELL_CONFIRMATION_MIGRATION_MARKER);
+        if (marker.exists()) return;
         File file = new File(plugin.getDataFolder(), "guis/sell-confirmation.yml");
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            markSellConfirmationMigrated(marker);
+            return;
+        }
         try {
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             // All three values must match the old layout
             boolean isOldShippedLayout = yaml.getInt("size", -1) == 27
                     && yaml.getInt("items.confirm.slot", -1) == 11
                     && yaml.getInt("items.cancel.slot", -1) == 15;
-            if (!isOldShippedLayout) return;
+            if (!isOldShippedLayout) {
+                markSellConfirmationMigrated(marker);
+                return;
+            }
 
             String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
             // The rewrite is textual so that comments and key order survive; a YAML round trip
@@ -129,9 +144,24 @@
             }
 
             Files.writeString(file.toPath(), migrated, StandardCharsets.UTF_8);
+            markSellConfirmationMigrated(marker);
             logger.info("Migrated guis/sell-confirmation.yml to the 9-slot layout the GUI actually used before this version (size 9, confirm 0, cancel 8).");
         } catch (Exception e) {
             logger.warning("Failed to migrate guis/sell-confirmation.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Record that the sell-confirmation layout migration has run. A failure
+     * is only logged; the next start then simply checks the file again.
+     */
+    private void markSellConfirmationMigrated(File marker) {
+        try {
+            Files.writeString(marker.toPath(),
+                    "The sell-confirmation layout migration has run. Delete this file to run it again on the next start.\n",
+                    StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            logger.warning("Could not record the sell-confirmation layout migration: " + e.getMessage());
         }
     }
 
